Collecting a question, or removing it from the collection, can update the wrong one. If the user moves to another page before the server answers, the success result is recorded on whichever question is showing at that moment. That question then looks collected or uncollected when it is not, and the question the user tapped keeps its old state.

The result should always land on the question the request was made for. The popup toggle should change only while that question is still on screen. If no question could be read when the request went out, a success should change nothing.

collectQuestion reads the question at viewPager.getCurrentItem(), takes its id and chosen answer, and hands them to CollectUtil.appInsCollSubject. That part is right: the request is about the question the user is looking at when tapping. The trouble is in the listener. Both addSuccess and deleteSuccess call questions.get(viewPager.getCurrentItem()) again, inside the callback, and write the collection id to whatever that returns. The pager index is therefore sampled twice, once when the request leaves and once when the answer arrives, and nothing ties the two samples together.

Since the outcome comes back through a listener, the call is almost certainly a network request, so there is a window in which the page can change. Take a paper where the question at index 3 has no collection id and neither does the one at index 4. The user collects at index 3 and moves to index 4 before success arrives. Today addSuccess sets the toggle to true and calls setCsId("ok") on the bean at index 4, while the bean at index 3 stays without an id. With the new code the bean at index 3 gets "ok", the bean at index 4 is untouched, and the toggle is left alone because index 3 is no longer the page on screen.

Removal goes wrong in the mirrored way. Say index 3 holds "ok" and index 4 holds an id of its own, and the user removes index 3 and moves on. Today deleteSuccess sets the id at index 4 to null and index 3 keeps "ok", so two questions end up wrong from one tap. Afterwards index 3 is cleared and index 4 keeps its id. The comment in addSuccess says that any non-empty value is what showMoreDialog's check treats as collected, so these wrong ids surface the next time the popup opens on either question.

The remedy is to take the bean once, when the request is made, and keep that reference for the callbacks. I prefer the bean over its index: the callback needs the object itself, and a reference stays correct even if positions in the list were to change. Looking the question up again by id would also work, but it means a search through the list for something already in hand, and it has nothing to match when the id is null. Blocking page changes until the answer arrives would hide the fault at the cost of a frozen pager.

The toggle needs its own rule. It belongs to the popup, which describes the current page, so a late result for another question must not flip it. The popup could even have been reopened on index 4 while the request for index 3 is still pending. I compare the remembered bean with the one at the current position by identity and call setCollectState only when they are the same object. The collection id is written regardless, so returning to index 3 later finds the right state.

Both callbacks then differ only in a boolean, so they share one small method. To ask what is on screen without risking an exception, I split the guarded list lookup out of currentQuestionId. That method still returns the id, or null when the list is missing or the index falls outside it, so whoever uses it gets the same answers as before.

There is one edge to settle. When the question cannot be read, the request still goes out with a null id and a null answer, as it does now. If such a call were to report success, today's callback would set the toggle and then index into the list again, which throws if the list is still missing. With no remembered bean there is nothing to record, so the new code returns at once.

A test should hold back the listener, change the page, and then fire success, checking both beans and the toggle for adding and for removing. A second case should fire success without a page change and expect the bean and the toggle to move together, which is the ordinary path and must stay as it is. A third should fire success after an unreadable question and expect no exception and no change.

@@ -716,43 +716,37 @@
     }
 
     /**
+     * Records a collect result on the question it was requested for. The popup toggle describes
+     * the page on screen, so it changes only while that question is still the current one.
+     */
+    private void applyCollectState(PracticeDetailBean.DataBean target, boolean collected) {
+        if (target == null)
+            return;
+        // Any non-empty value marks the question as collected for showMoreDialog's check.
+        target.setCsId(collected ? "ok" : null);
+        if (moreDialog != null && target == currentQuestion()) {
+            moreDialog.setCollectState(collected);
+        }
+    }
+
+    /**
      * Sends the current question's id and chosen answer to the collect call, or nulls if they
-     * cannot be read. Success updates both the popup toggle and the bean's collection id, so the
-     * next open of the popup shows the new state.
+     * cannot be read. The question is remembered here, because the user may have moved to another
+     * page by the time the result arrives.
      */
     private void collectQuestion() {
-        String questionId = null;
-        String answer = null;
-        try {
-            PracticeDetailBean.DataBean dataBean = questions.get(viewPager.getCurrentItem());
-            questionId = dataBean.getId();
-            answer = dataBean.getChooseAnswer();
-        } catch (Exception e) {
-
-        }
+        final PracticeDetailBean.DataBean target = currentQuestion();
+        String questionId = target == null ? null : target.getId();
+        String answer = target == null ? null : target.getChooseAnswer();
         CollectUtil.appInsCollSubject(context, questionId, courseId, answer, new CollectUtil.ColletListener() {
             @Override
             public void addSuccess() {
-                if (moreDialog != null) {
-                    moreDialog.setCollectState(true);
-                    PracticeDetailBean.DataBean dataBean = questions.get(viewPager.getCurrentItem());
-                    if (dataBean != null) {
-                        // Any non-empty value marks the question as collected for showMoreDialog's
-                        // check.
-                        dataBean.setCsId("ok");
-                    }
-                }
+                applyCollectState(target, true);
             }
 
             @Override
             public void deleteSuccess() {
-                if (moreDialog != null) {
-                    moreDialog.setCollectState(false);
-                    PracticeDetailBean.DataBean dataBean = questions.get(viewPager.getCurrentItem());
-                    if (dataBean != null) {
-                        dataBean.setCsId(null);
-                    }
-                }
+                applyCollectState(target, false);
             }
 
             @Override
@@ -781,9 +775,16 @@
      * it.
      */
     private String currentQuestionId() {
+        PracticeDetailBean.DataBean dataBean = currentQuestion();
+        return dataBean == null ? null : dataBean.getId();
+    }
+
+    /**
+     * The question on the page now showing, or null when it cannot be read.
+     */
+    private PracticeDetailBean.DataBean currentQuestion() {
         try {
-            PracticeDetailBean.DataBean dataBean = questions.get(viewPager.getCurrentItem());
-            return dataBean.getId();
+            return questions.get(viewPager.getCurrentItem());
         } catch (Exception e) {
             return null;
         }
